The lock type tests promise more than they check. The header says only the tapped row shows the green tick, but after a tap on row 0 nothing looks at the ticks, and after row 2 only row 2's tick is checked. A stale tick left on an earlier row would go unnoticed. The time PIN explanation is said to keep opening until its box is ticked, yet only the ticked case is tested. Nothing checks that a tap on row 2 with no question keeps the type already stored. These three behaviours should be covered.

The file checks the lock type list. A tapped row stores its position under "typelock" and shows the switchlocktype tick on that row. Row 1 brings up a "Time Pin" explanation dialog. Row 2 opens the question editor and counts as chosen only when a question is stored. The comment at the top states all of this, but the assertions cover only part of it.

The first test taps row 1 and checks that row 1's tick is VISIBLE with the tick_greenn drawable and that row 0's tick is GONE. That is the only place the "on that row alone" rule is checked. The test then taps row 0 and asserts only that typelock becomes "0". A list that stored "0" but left the tick on row 1, or drew it on both rows, would still pass. The last tap on row 1 only proves that no new dialog opened. In the second test, after the question is inserted and row 2 is tapped, only row 2's tick is checked. Nothing confirms that the other rows lost theirs.

To fix this I want one helper that checks a whole row set at once. It should assert the tick is VISIBLE on the chosen row and GONE on every other row, looping up to list.getCount(). It builds on the existing tick helper, which already explains that unchosen rows hide the image with GONE. I prefer this to adding single-row checks at each step. Single checks would need to know how many rows the list has and would go stale if a lock type were added. The loop asks the ListView for its count, so it keeps working. Each failure message carries "tick on row " plus the index, so a failure names the offending row. I keep the existing VISIBLE, drawable and GONE assertions as they are, because they pin the drawable, which the helper does not.

Here is an example. Tap row 1, then row 0. Today the test asserts "0" and stops, so a leftover tick on row 1 passes. With the helper called for row 0, row 0 must be VISIBLE, and rows 1 and 2 and any further rows must be GONE. The stale tick fails with "tick on row 1". After the final tap on row 1 the helper runs again for row 1. I also assert typelock is "1" at that point, because the quiet second tap should still store the choice.

The second gap is the other half of the time PIN rule. The comment says the dialog appears "until the dialog's checkbox is ticked", but the only test ticks the box first. I add a test that leaves the box alone. It taps row 1, keeps that dialog, taps row 0, then taps row 1 again. It expects ShadowDialog.getLatestDialog() to return a different object whose header_secondlock text is again "Time Pin". This mirrors the reasoning of the existing comment: the same object means no new dialog, so a different object means a new one opened. I avoid asserting the checkbox's starting state. The rule only needs it unticked until the user acts, and a fresh install probably starts that way. Because the first test proves a ticked box suppresses the dialog, this test can only pass if the untouched box behaves differently.

The third gap is a tap on row 2 with no stored question. Today the test covers this only from an empty typelock: it asserts "" and that the editor starts. It does not show that an existing choice survives. The comment says row 2 "is stored only once a question exists". So with "0" stored, a tap on row 2 and no question should leave typelock at "0" and the tick on row 0. I choose row 0 rather than row 1 as the earlier choice so the time PIN dialog does not get involved. I leave out a nextStarted check in this test. The editor opening is already pinned in the second test. Tapping row 0 probably starts nothing, but that would still have to be checked before relying on the start queue here.

In the second test I also assert, right after the question-less tap, that row 2's tick is GONE. That matches "stored only once a question exists" and does not assume which row, if any, shows a tick when typelock is empty. After the question is inserted, the helper checks that row 2 is the only ticked row. The openCursors and editor assertions keep their order.

The header comment gains a sentence naming the two behaviours the new tests pin down: the unticked box reopening the dialog, and the question-less row 2 tap leaving the stored type and tick unchanged. Nothing outside this class changes. The helper uses only tick, row and the ListView's own count. The new tests use launch, tapRow, prefs and ShadowDialog in the same way the existing tests do. assertNotSame comes from the org.junit.Assert wildcard import already present, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the lock type list, where a tapped row stores its position under "typelock" and shows a
  * green tick on that row alone. Row 1, the time PIN, opens an explanation dialog until the
  * dialog's checkbox is ticked. Row 2, the random question, always opens the question editor but is
- * stored only once a question exists.
+ * stored only once a question exists. A tap on row 2 without a question leaves the stored type and
+ * its tick as they were, and while the box stays unticked every tap on row 1 opens the dialog again.
  */
 package eldelia.com.secretapplock.ui;
 
@@ -40,6 +41,15 @@
         return (ImageView) row(list, position).findViewById(R.id.switchlocktype);
     }
 
+    /**
+     * Checks that the tick shows on the given row and is GONE on every other row of the list.
+     */
+    private static void assertTickedOnly(ListView list, int position) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("tick on row " + i, i == position ? View.VISIBLE : View.GONE, tick(list, i).getVisibility());
+        }
+    }
+
     @Test
     public void aTappedTypeIsStoredAndTickedAndTimePinIsExplainedUntilItsBoxIsTicked() {
         ListView list = (ListView) launch(LockTypeActivity.class, new Intent()).findViewById(R.id.list_lock_type);
@@ -56,8 +66,28 @@
 
         tapRow(list, 0);
         assertEquals("0", typelock());
+        assertTickedOnly(list, 0);
         tapRow(list, 1);
         assertSame(explanation, ShadowDialog.getLatestDialog());
+        assertEquals("1", typelock());
+        assertTickedOnly(list, 1);
+    }
+
+    @Test
+    public void timePinExplanationOpensAgainWhileItsBoxIsUnticked() {
+        ListView list = (ListView) launch(LockTypeActivity.class, new Intent()).findViewById(R.id.list_lock_type);
+        tapRow(list, 1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+
+        tapRow(list, 0);
+        tapRow(list, 1);
+        // Leaving the box alone means the second tap on row 1 opens a fresh explanation.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("Time Pin", ((TextView) second.findViewById(R.id.header_secondlock)).getText().toString());
+        assertEquals("1", typelock());
+        assertTickedOnly(list, 1);
     }
 
     @Test
@@ -67,14 +97,28 @@
         // can be added.
         tapRow(list, 2);
         assertEquals("", typelock());
+        assertEquals(View.GONE, tick(list, 2).getVisibility());
         assertEquals(RandomQuestionActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         new DatabaseHelper(app()).insertQuestionAnswer("Pet", "Rex");
         tapRow(list, 2);
         assertEquals("2", typelock());
         assertEquals(View.VISIBLE, tick(list, 2).getVisibility());
+        assertTickedOnly(list, 2);
         // Expects no open cursors counted for LockTypeAdapter after the question check.
         assertEquals(0, openCursors(LockTypeAdapter.class));
         assertEquals(RandomQuestionActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void randomQuestionWithoutAQuestionKeepsTheStoredTypeAndItsTick() {
+        ListView list = (ListView) launch(LockTypeActivity.class, new Intent()).findViewById(R.id.list_lock_type);
+        tapRow(list, 0);
+        assertEquals("0", typelock());
+
+        // No question is stored, so row 2 must not replace the earlier choice.
+        tapRow(list, 2);
+        assertEquals("0", typelock());
+        assertTickedOnly(list, 0);
+    }
 }
